When a dice message first appears in the chat, the roll animation has to run to its end before the result shows, and there is no way to cut it short. Let a tap on the rolling dice show the result straight away. Once the result is up, or while no roll is playing, taps on the dice should behave as they do today.

The dice view shows its result in `onFinished`, which calls `setImageResource` with the medal resource for `diceData.number`. Between `startAnimation()` in `loadFinished` and that callback, nothing handles a tap on the dice as a request to see the outcome. The view has no click listener in this code, so a tap most likely falls through to the row and opens the sender's info. Someone who only wants the number has to wait.

The tap should only mean "skip" while a roll is really on screen, so I attach the listener in `loadFinished`, after the `boundGameId` check and just before the animation starts. Attaching it earlier, at bind time, would need extra state: a tap before the asset arrives would show the result, and `loadFinished` would then replace it with the animation. On a tap I swap in the result image and leave the running animation alone. The swap is the same call `onFinished` makes, so when that callback fires later it just sets the same image again. Explicitly stopping the player would raise the question of whether it clears the view or fires its callback, and the feature does not need that.

Removing the listener needs care. `setOnClickListener(null)` on an Android view does not make it non-clickable, and a clickable view without a listener still swallows taps. I therefore also set `isClickable` to false, so that taps reach the row again. This happens after a skip, at a normal finish, and at the start of every bind. The bind case matters because holders are recycled: a listener left from game 7 would otherwise put game 7's number on the row now bound to game 9 if the user tapped before game 9's animation loaded.

Take game 7 with number 4. Today a tap halfway through the roll leaves the dice rolling, and the medal for 4 appears only in `onFinished`. With the change, that tap shows the medal for 4 at once, and a second tap goes to the row as before. If the holder is rebound to game 9 in mid-roll, the bind drops game 7's listener, and the late `onFinished` for game 7 still returns early because "9" differs from "7", so it cannot remove a listener that belongs to game 9.

One visible difference is intended: a tap on the dice during a roll no longer reaches the row. `getDiceImageView()` exposes the view, so it still has to be checked that no outside code sets its own click listener there, since a bind would now clear it. A test should pin down four things: a tap during the roll shows the result, the view is not clickable after a skip or a normal finish, a failed load never makes it clickable, and a rebind clears the previous game's listener.

@@ -70,6 +70,8 @@
             // Set to false on every bind so the SVGA view is not configured to clear its content
             // when it is detached.
             diceImageView.clearsAfterDetached = false
+            // A recycled holder may still carry the skip tap of the game it was animating before.
+            setSkipTapGame(null)
             GlideImageLoader.loadFallbackView(context, diceData?.ntUser?.avatar, userIcon)
             LogUtils2.logDebug("DiceItemDebug", "Bind Dice Item : " + position)
             // The cache check comes before cacheDiceGame, so only the first bind of an id
@@ -93,6 +95,8 @@
                         // does not overwrite row 9 with game 7's result.
                         if (boundGameId != diceData.id.toString()) return
                         diceImageView.setImageResource(LogUtils2.getMedalResource(diceData.number))
+                        // The roll is over, so there is nothing left to skip.
+                        setSkipTapGame(null)
                     }
 
                     override fun onRepeat() {
@@ -112,6 +116,8 @@
                     override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
                         if (boundGameId != diceData.id.toString()) return
                         diceImageView.setImageDrawable(svgaDrawable)
+                        // Only a roll that is on screen can be skipped, so the tap is enabled here.
+                        setSkipTapGame(diceData)
                         diceImageView.startAnimation()
                     }
 
@@ -172,6 +178,25 @@
     }
 
     /**
+     * Makes a tap on the dice view show the result of the given game at once instead of waiting
+     * for the animation to end. Passing null turns the tap off again.
+     */
+    private fun setSkipTapGame(diceData: RmDiceGame?) {
+        if (diceData == null) {
+            diceImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // that belong to the row.
+            diceImageView.isClickable = false
+        } else {
+            diceImageView.setOnClickListener {
+                // The animation is left to run out unseen; its onFinished sets the same image.
+                diceImageView.setImageResource(LogUtils2.getMedalResource(diceData.number))
+                setSkipTapGame(null)
+            }
+        }
+    }
+
+    /**
      * Gives callers outside the holder access to the dice animation view.
      */
     fun getDiceImageView(): SVGAImageView = diceImageView
